The map picker test says that finishing without a description is refused and nothing is saved, but it only checks the toast. A picker that showed the toast and still sent the save would get past that step. The test should also fail if the refused click sends a save request, including one that reaches the server slightly later. The existing toast check and the successful save that follows should stay.

The refusal step clicks bt_complete with an empty description, compares the latest toast with 请输入点位地址描述, and idles the main looper once so that the next click is accepted. Its comment promises that nothing is saved, yet no line asks the server about it. The toast shows only that the user was told off; it does not show that the handler stopped there. A handler that lost its early return after the toast would behave wrongly and still satisfy every line of this step.

The cheapest idea is to look up the last body for the save path right after the click and expect null. I don't want that, for two reasons. The requests are recorded by a server the whole class shares, so an expected null depends on no other test having saved a point earlier. And an HTTP call most likely leaves on a background thread, so a look taken straight after the click could run before a wrong request arrives and pass by luck. Counting the requests for the path before and after the action removes the first problem, and watching that count for a while deals with the second.

So I add a small check beside the request lookup. It takes a path and an action, notes the count, runs the action, then goes through 20 rounds of 25 ms real sleep and 100 ms of looper time, comparing the count in every round. That costs about half a second of wall time and moves the main looper by two seconds. It is a bounded wait: a request slower than that still slips through, but against a local server the margin looks ample. The path is matched exactly, leading slash included, as the lookup above it does.

Take a picker that toasts and also posts to /integration/api/patrolPoint/saveOrUpdate. With the present lines the toast matches, the looper idles, and the test goes on to fill in 东门岗亭 as if all were well. With the new lines, starting from a count of 0, the count becomes 1 and the round that sees it fails with the path in its message, expecting 0 and finding 1. For a picker that refuses properly the count is 0 in all 20 rounds and the test continues to the second click. Had an earlier save left the count at 1, the comparison would be 1 against 1 and would still hold.

Two details need care. The toast comparison stays immediately after the click, inside the action, because two seconds of looper time could let some other toast become the latest one. The single idle call exists because butterknife takes one click per frame; the rounds already run the main looper well past a frame, so they take over that job, and I keep the explanation in the comment so nobody wonders why the second click gets through.

@@ -110,6 +110,25 @@
         return server.requests().stream().filter(r -> r[1].equals(path)).reduce((a, b) -> b).map(r -> r[3]).orElse(null);
     }
 
+    private static long sent(String path) {
+        // Counts over the whole class, with the same exact match as body.
+        return server.requests().stream().filter(r -> r[1].equals(path)).count();
+    }
+
+    private static void assertSendsNothing(String path, Runnable action) throws InterruptedException {
+        // The server is shared, so the count is compared with the one before the action and not
+        // with zero.
+        long before = sent(path);
+        action.run();
+        // 20 rounds of 25 ms real sleep and 100 ms of looper time: a request sent from a background
+        // thread needs real time to arrive, so a single look right after the action could miss it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("requests to " + path, before, sent(path));
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -163,10 +182,13 @@
         assertTrue(((MapView) picker.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() > 0);
 
         // The description field is still empty, so the first click is refused with a toast and
-        // nothing is saved.
-        picker.findViewById(R.id.bt_complete).performClick();
-        assertEquals("请输入点位地址描述", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per frame
+        // nothing is saved. The toast is read right after the click, before the looper moves on.
+        // butterknife takes one click per frame; the looper time spent watching the server also
+        // lets the next click through.
+        assertSendsNothing("/integration/api/patrolPoint/saveOrUpdate", () -> {
+            picker.findViewById(R.id.bt_complete).performClick();
+            assertEquals("请输入点位地址描述", ShadowToast.getTextOfLatestToast());
+        });
 
         ((TextView) picker.findViewById(R.id.et_describe)).setText("东门岗亭");
         picker.findViewById(R.id.bt_complete).performClick();
